A status message takes its comments and likes only as whole lists, so adding a single one means building or fetching the list first and handling the case where none is set. Let callers append one comment or one like directly, chained like the setters, so messages can be built up step by step.

The dedicated setter for comments here is setComments, which replaces the whole list and keeps the caller's list by reference; setLikes does the same assignment for likes. Someone who receives comments one at a time has to hold a list on the side, or work out whether the message already has one. The null case matters because, as the comment in setComments says, null leaves the key out while an empty list is written as an empty array, so null is a legitimate starting state.

I want addComment and addLike next to their setters, each returning this so they chain the same way. When the field is null they start a new ArrayList; otherwise they append to the list already held. Initialising both fields to empty lists up front would be shorter, but a message without comments would then serialize an empty array instead of omitting the key, and that changes the output. Starting the list on the first append avoids this.

The other choice is whether to copy the list before appending. I prefer to append in place, since the setter deliberately shares the caller's list. The consequence is that a caller who passed a list in sees it grow, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Copying would hide that, but it would silently cut the link the setter promises.

Take a message whose comments field is null and two comments a and b. Today the caller builds a list of a and b and hands it to setComments; with the new method, addComment(a).addComment(b) leaves the message holding a, b in that order. If setLikes received an ArrayList holding x, addLike(y) makes that same list x, y. Tests should pin down both cases, and also that an untouched message still omits both keys. FacebookProfile only holds lists of StatusMessage, so nothing changes for it.

@@ -5,6 +5,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,17 @@
   }
 
   /**
+   * @param comment comment to append to the current list, which is started if there is none
+   */
+  public StatusMessage addComment(Comment comment) {
+    if (comments == null) {
+      comments = new ArrayList<Comment>();
+    }
+    comments.add(comment);
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public NamedFacebookType getFrom() {
@@ -140,6 +152,17 @@
    */
   public StatusMessage setLikes(List<NamedFacebookType> likes) {
     this.likes = likes;
+    return this;
+  }
+
+  /**
+   * @param like like to append to the current list, which is started if there is none
+   */
+  public StatusMessage addLike(NamedFacebookType like) {
+    if (likes == null) {
+      likes = new ArrayList<NamedFacebookType>();
+    }
+    likes.add(like);
     return this;
   }
 
